Binding the legacy client world can fail partway and leave inconsistent state behind. If the legacy bind succeeds but pointing the legacy client at the new world or binding the effects then fails, the level is still recorded as current. Later refreshes treat it as already in place and never retry. If the bind itself fails, the legacy client keeps pointing at the old world that was just unbound. After any failed refresh, nothing on the legacy side should keep a world that is no longer bound, and the next refresh should start cleanly.

refresh checks whether the host level has changed by identity. It unloads and unbinds the old level and sets current to null. If there is a new level it binds it and sets current = next inside the if block. Only after that does it reflectively write the result into field_71441_e and call LegacyEffects.bind. Every exception is wrapped into an IllegalStateException. The existing comment promises that a failed bind leaves no stale level recorded. That holds for the bind call, but not for the two steps that follow it.

The first gap is ordering. current = next runs before the reflective write and the LegacyEffects.bind call. If either of those throws, for example because loadClass, getField or the effects binding fails, current already equals next. On the next tick, next == current returns immediately. The legacy client never gets the new world, and the refresh is never retried. The level also stays bound on the legacy side, and tick keeps advancing it.

The second gap is what the catch leaves behind. Suppose the new bind fails, or the old world's unloaded or unbind throws. field_71441_e and the LegacyEffects binding then still hold whatever world they had before. In the bind-failure case that world has just been unbound. Legacy code that reads the client's world would then work with a detached object.

I plan three changes. First, move current = next to the end of the try, after the legacy client and effects have been updated. Second, keep a nextBound flag, set right after worlds().bind returns. The catch uses it to unbind next again, so a retry starts from an unbound level. Third, the catch always publishes null to the legacy client and effects. Failures during this cleanup are attached to the original exception with addSuppressed, so they never hide the real cause.

The reflective write is now needed in two places, so I move it into a small private publish method. The normal path and the cleanup both call it, and the comment about field_71441_e and func_71410_x moves with it. I considered adding a second try around only the reflective write. That would still leave the bind-failure case pointing at a stale world. One catch that undoes everything covers both cases with one rule.

For the new level I call only unbind, not unloaded. The old-level path pairs the two, but unloaded probably corresponds to a load that only happens later through normal ticking. A world that failed to publish has likely never been loaded, so unbind alone is the right undo. This is worth checking against how worlds() tracks load state. Also note the failure paths for the old level. If unloaded or unbind of the previous level throws, nextBound is false and current still holds the old level, so the next refresh retries the unload as before. The only difference is that the legacy client now holds null instead of the old world in the meantime. That seems right, because that world is being torn down.

Take an example where bind succeeds but LegacyEffects.bind throws. Today current is next, field_71441_e holds the new world, and the effects are unbound. Every later tick skips refresh because next == current, while tick keeps advancing the world. With the change, current is null, next is unbound, field_71441_e is null and effects are bound to null. The next tick attempts the whole bind again. In a second example the bind itself throws while switching dimensions. Today field_71441_e keeps the old overworld object after it was unbound. With the change it becomes null.

The non-failure path is unchanged. Binding, publishing and the final current value are the same as before, and the no-level case still publishes null with current null. The exception message and type thrown out of refresh stay the same, so world and tick callers see the same failures. A test should pin down three things. After a failure in LegacyEffects.bind, current stays null and the bound level has been unbound. After a failure in bind, field_71441_e is null. A failure during cleanup shows up as a suppressed exception on the original cause.

@@ -110,16 +110,28 @@
         }
     }
 
+    // Through the legacy class loader, field_71441_e is set on the object that func_71410_x
+    // returns, and LegacyEffects is then bound to the same world, which may be null.
+    private void publish(final Object world) throws Exception
+    {
+        final var mc = services.loader().loadClass("net.minecraft.client.Minecraft");
+        mc.getField("field_71441_e").set(mc.getMethod("func_71410_x").invoke(null), world);
+        LegacyEffects.bind(services, world);
+    }
+
     private void refresh()
     {
         final Level next = Minecraft.m_91087_().f_91073_;
         // Identity check: a tick where the level is unchanged, including null to null, does
         // nothing, so binding and the reflective write below run only on a change.
         if (next == current) return;
+        // Set once bind returns, so a later failure knows the new level has to be unbound again.
+        boolean nextBound = false;
         try
         {
             // The old world is unloaded before it is unbound, and current is cleared before
-            // binding, so a failed bind leaves no stale level recorded.
+            // binding and set only after the legacy client points at the new world, so a failed
+            // bind or publish leaves no stale level recorded.
             if (current != null)
             {
                 services.worlds().unloaded(current);
@@ -411,17 +423,37 @@
                     }
                     public boolean originalBlockRayTrace() { return true; }
                 });
-                current = next;
+                nextBound = true;
             }
-            // Through the legacy class loader, field_71441_e is set on the object that
-            // func_71410_x returns, and LegacyEffects is then bound to the same world, which may
-            // be null.
-            final var mc = services.loader().loadClass("net.minecraft.client.Minecraft");
-            mc.getField("field_71441_e").set(mc.getMethod("func_71410_x").invoke(null), oldWorld);
-            LegacyEffects.bind(services, oldWorld);
+            publish(oldWorld);
+            // Recorded last: if publishing fails the level is unbound again below and the next
+            // refresh binds it afresh instead of treating it as already in place.
+            current = next;
         }
         catch (final Exception failure)
         {
+            // Undo a bind that went through, then make the legacy client and its effects forget
+            // whatever world they held, so nothing keeps pointing at an unbound world. Failures
+            // while cleaning up are attached to the original one.
+            if (nextBound)
+            {
+                try
+                {
+                    services.worlds().unbind(next);
+                }
+                catch (final Exception cleanup)
+                {
+                    failure.addSuppressed(cleanup);
+                }
+            }
+            try
+            {
+                publish(null);
+            }
+            catch (final Exception cleanup)
+            {
+                failure.addSuppressed(cleanup);
+            }
             throw new IllegalStateException("Cannot bind legacy client world", failure);
         }
     }
